On the rewards screen, the analytics event logged when a tab is selected can describe a different point range from the one the tab shows. If the stored range list changes while the screen is open, the event may carry another range's action name and screen variable, carry a blank action name, or not be logged at all. Each event should describe the range whose title and page the user sees, for as long as that view exists. A selection that matches no displayed range should log nothing, rather than count towards the first range.

The rewards screen reads the stored point ranges while it builds its view. From that read it fills `labels` for the tab titles and creates one `RewardsChildFragment` per range, with that range's `minPt`, `maxPt`, `index` and `gaScreenVariable`. Titles and pages therefore agree with each other. The tab selection handler does not use that read. It calls `PreferenceManager.getRedemptionRewardFilerRange()` again, once for `actionName` and once for `screenVariable`, and indexes each result with the tab's position.

A tab position only has meaning relative to the list that the tabs were built from. Once the stored list differs from that one, the same position can point to another range or to nothing. Whatever refreshes the stored ranges probably runs independently of this screen; I still have to check when it runs. Nothing in the handler protects against that, and because the two arguments come from separate reads, even a single event could combine fields from two versions of the list.

Suppose the view is built from two ranges whose action names are `silver` and `gold`, and the stored list is then replaced with the same ranges in reverse order. The user selects the tab at position 1, which is titled and filled for `gold`. The present handler reads position 1 of the new list and logs `silver`. With the new lines, position 1 is looked up in the list that produced the tabs, so the event carries `gold` and the `gaScreenVariable` that the child page also received.

Two other cases fail differently. If the stored list shrinks to one range, `get(1)` throws, the empty `catch` swallows the exception and the selection is never logged. If the stored list is gone, the safe calls yield null, so an event goes out with an empty `actionName` and a null `screenVariable`. The second case is arguably worse than a missing event, because it looks like valid data. Both disappear once the handler uses the displayed ranges, since the tab for `gold` still has its range there.

I will therefore take one list, `ranges`, when the view is created and use it for titles, pages and events. The separate `labels` list then has no purpose, because the title can come directly from `ranges[position].displayText`, with the same empty string fallback. I copy the list with `toList()` so that the result does not depend on whether the preference getter returns a fresh list or one that something else may modify. `orEmpty()` keeps the present outcome for a missing list, which is no fragments.

The alternative is to rebuild the tabs whenever the stored ranges change. That would show newer ranges sooner, but it would replace pages while the user is reading them and would need a change notification that these lines do not have. Another option is to keep reading preferences in the handler and search for the matching range, but that still fails when the range has been removed. Keeping the displayed list is smaller and gives the event the right meaning: it reports what the user selected, not what is stored at that moment. A new view still reads the stored list again, so later visits pick up the update.

The fallback to position 0 needs attention too. Today a null `tab` is treated as a selection of the first range, which attributes a click to a range nobody chose. I will look up the range only when there is a tab and return early when the position has no entry in `ranges`. The toolbar reset through `setIsReward(false)` stays ahead of that return, so it happens on every selection as now. I keep the `try` around `trackEvent`, because removing it could let an analytics failure reach the user, and its comment has to stop describing a failed lookup.

A test should build the view from two ranges, replace the stored list with a reversed one, select the second tab and check that the event has the action name and screen variable of the originally displayed second range. The same test with a shortened list and with no stored list should give the same event. A null tab passed to the listener should produce no event but still reset the toolbar.

@@ -3,7 +3,8 @@
  * PreferenceManager, each tab titled from that range's display text. The fragments go into a
  * TabAdapter on the ViewPager, and TabLayoutMediator links the pager to the TabLayout. Selecting a
  * tab resets the toolbar's reward state and logs an analytics event using that range's action name
- * and screen variable. The toolbar back action navigates up.
+ * and screen variable. Titles, pages and events all use the ranges read when the view was created.
+ * The toolbar back action navigates up.
  */
 package com.lorronia.hanglungmalls.ui.rewards
 
@@ -47,22 +48,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tabAdapter = TabAdapter(childFragmentManager, lifecycle)
-        // Labels and fragments come from the same pass over the range list, so label i titles page
-        // i; if no list is stored, both stay empty and no tabs appear.
-        var labels = listOf<String>()
+        // Titles, pages and analytics events all use this one copy of the range list, so a tab
+        // position means the same range in each of them even if the stored list changes later.
+        // If no list is stored, the copy is empty and no tabs appear.
+        val ranges = PreferenceManager.getRedemptionRewardFilerRange().orEmpty().toList()
         val fragmentList = arrayListOf<Fragment>().apply {
-            PreferenceManager.getRedemptionRewardFilerRange()?.let { list ->
-                labels = list.map { it.displayText?.text ?: "" }
-                // The list position becomes the child's index; for example, the second stored
-                // range becomes page 1 with that range's minPt and maxPt.
-                list.forEachIndexed { index, redemptionRewardClassRangeDataModel ->
-                    add(RewardsChildFragment.getInstance(
-                        minPt = redemptionRewardClassRangeDataModel.minPt,
-                        maxPt = redemptionRewardClassRangeDataModel.maxPt,
-                        index = index,
-                        gaScreenVariable = redemptionRewardClassRangeDataModel.gaScreenVariable
-                    ))
-                }
+            // The list position becomes the child's index; for example, the second stored
+            // range becomes page 1 with that range's minPt and maxPt.
+            ranges.forEachIndexed { index, redemptionRewardClassRangeDataModel ->
+                add(RewardsChildFragment.getInstance(
+                    minPt = redemptionRewardClassRangeDataModel.minPt,
+                    maxPt = redemptionRewardClassRangeDataModel.maxPt,
+                    index = index,
+                    gaScreenVariable = redemptionRewardClassRangeDataModel.gaScreenVariable
+                ))
             }
         }
         tabAdapter.addFragment(fragmentList)
@@ -75,7 +74,7 @@
                     // Converts the scalable-size dimension to pixels and applies it with a pixel
                     // unit, so the value is not scaled a second time.
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, this@RewardsFragment.resources.getDimensionPixelSize(com.intuit.ssp.R.dimen._13ssp).toFloat())
-                    text = labels[position]
+                    text = ranges[position].displayText?.text ?: ""
                 }
             }
         }.attach()
@@ -84,14 +83,16 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 mainView.toolbarReward.setIsReward(false)
+                // Looks the tab up in the ranges the tabs were built from, not in the stored list,
+                // which may have changed since; a selection without a displayed range logs nothing.
+                val range = tab?.let { ranges.getOrNull(it.position) } ?: return
                 try {
-                    // Re-reads the range list from preferences on each selection and uses position
-                    // 0 when the tab or its position is null; the surrounding catch drops any
-                    // exception, so a failed lookup only skips the event.
+                    // The surrounding catch drops any exception, so a tracking failure only skips
+                    // the event.
                     trackEvent(
-                        actionName = PreferenceManager.getRedemptionRewardFilerRange()?.get(tab?.position?: 0)?.actionName ?: "",
+                        actionName = range.actionName ?: "",
                         eventCat = "click_redemption_reward_list",
-                        screenVariable = PreferenceManager.getRedemptionRewardFilerRange()?.get(tab?.position?: 0)?.gaScreenVariable,
+                        screenVariable = range.gaScreenVariable,
                         screenName = "redemption-reward-list"
                     )
                 } catch (e: Exception) { }
